The key screen connects to and unlocks any known lock the moment the phone detects it, however weak the Bluetooth signal is. A phone still far from the door can open it early. This matters most for background auto-unlock, where the phone is in a pocket and the user is not looking. I want an optional minimum signal strength for unlocking, set separately for the foreground and the background. The settings should persist across restarts. With no limit set, unlocking should behave exactly as it does now. Limits that no lock could ever reach should be refused.

Today the found-device listener does one thing with a discovered device: it takes the Bluetooth address and compares it with each key's mLockMac. In the foreground it walks mLocalKeys. In the background it walks mAllowBackLocalKeys. On a match it records mLocalKey and calls mEdenApi.connectDevice. The only filter is the MAC plus the per-lock auto-unlock flag for the background case. Nothing looks at how close the lock is. A lock seen at the edge of Bluetooth range is opened just as eagerly as one at arm's length.

The presenter already has the signal strength to hand. connectSuccess logs device.getRssi() as "门锁-信号强度", so the Device object carries an RSSI value. The same call can be made on the device passed to foundDevice, before any connection is attempted. Filtering there is better than filtering in connectSuccess, because it avoids opening a Bluetooth connection to a lock we will not unlock anyway.

I want two limits rather than one. Foreground unlocking happens while the user is looking at the app and probably standing at the door. Background unlocking happens with the phone in a pocket or bag, where an early unlock is the real worry. Someone may want a strict background limit and no foreground limit. foundDevice already branches on isBack(), so each branch can check its own limit with no new branching.

For storage I follow what the presenter already does with the login counter and credentials: the "data" SharedPreferences file, written with an editor and commit. I add two new keys next to "pwd", "phone" and "keylogin" and leave those untouched, so the stored login data keeps its meaning. A separate preferences file would also work. However, changeDeviceBattery's "battery" file is keyed by MAC, and mixing settings into it would muddle that format.

The default needs care. RSSI values are negative dBm, so zero cannot mean "off" without a special case in the comparison. I use Integer.MIN_VALUE as the "no limit" value, exposed as NO_RSSI_LIMIT. Every real RSSI is greater than or equal to it, so the comparison rssi >= minRssi passes untouched when nothing is set. The fields start at that value. When loadUnlockRssiLimits finds no stored key, getInt also returns it. An install that never touches the setting therefore behaves exactly as it does now.

Loading happens in start(), right after setViewListener and before LoginJudge. foundDevice can only fire after startMainKeyUI registers the listener, and that runs from a login callback after start(). So the limits are in place before any device can be matched. Even if something fired earlier, the field initialisers already mean "no limit". I also make loadUnlockRssiLimits public, so a settings screen that writes through the setters, or any other code that changes the file, can make this presenter re-read it.

The setters validate and persist. A limit of zero or above can never be reached by a real RSSI. Accepting one would silently stop all unlocking in that mode, and a user is unlikely to trace that back to a signal setting. So isValidRssiLimit requires a negative value. NO_RSSI_LIMIT is negative and is therefore accepted, and it is also how a caller removes a limit. An invalid value is logged through SLog, the stored value stays as it was, and the setter returns false so the caller can tell the user. That fits the file's habit of logging problems rather than throwing. Getters return the in-memory values so a settings screen can show the current choice.

These are public methods on the presenter, not on KeyMainContract.Presenter. Changing the contract interface would force every implementation and the view to change for a feature no screen calls yet. The existing callers build the presenter with new KeyMainPresenter(this, mMainFragment) or call the static freshMainUI, and neither is affected. Whatever screen exposes the setting can reach the presenter instance it holds.

The check itself lives in a small helper, isRssiEnough(device, minRssi). It reads device.getRssi() once and compares it with the limit. If the signal is too weak, it logs the RSSI and the limit. Both branches of foundDevice call it only after the MAC matches, not before the loop. The scan probably reports many unrelated Bluetooth devices, and checking first would flood the log with refusals for devices that were never going to be unlocked.

On a failed check the foreground branch breaks out of the loop, which is what it already does after a successful match. The background branch has no break today, so it can visit several keys with the same MAC. I use break there too on a failed check. Any further key with the same MAC belongs to the same device and has the same RSSI, so it would fail the same way. The successful background path keeps its current behaviour. mLocalKey is only set when the check passes. As a result, connectSuccess never sees a key from a device that was refused.

A refused lock is not remembered. It is probably reported again as the scan keeps running, so the user walking closer pushes the RSSI over the limit and the next report connects and unlocks. That is the intended effect: the door opens a little later and nearer, rather than never. The refusal is only logged and never shown with showMsg. In the background there is no user watching, and in the foreground a toast on every weak scan report would be noise.

Consider a background limit of -70 and a matching lock reported at -85. Under the present lines the MAC matches, mLocalKey is set and connectDevice runs, so the door unlocks from a distance. Under the new lines isRssiEnough compares -85 with -70, logs the refusal and breaks, so no connection is made. When the same lock is later reported at -62, -62 >= -70 holds, and the flow is identical to today's. With no limit stored, a lock at -95 is compared with Integer.MIN_VALUE, passes, and connects exactly as now.

Edge cases are mostly settled by the comparison being inclusive. A device reported at exactly the limit is allowed. A setter call with -40, a very strict but possible value, is accepted. A call with 0 or 10 is refused and returns false, leaving the previous limit in force. If getRssi reports something odd, the worst case is a refusal and a log line, never an unlock that would not have happened today. I also extend the class header comment, since it describes when the listener connects to locks and would otherwise leave out the new condition.

A test should pin down a few behaviours. With no stored limit, a matched weak device still connects. With a foreground limit set and the app in the foreground, a weaker matching device does not reach connectDevice, and one at or above the limit does. The background limit applies only when isBack() is true and leaves foreground matching alone. Positive limits are rejected without changing the stored value. Finally, values written by the setters survive a new presenter and start() through the "data" file.

@@ -6,7 +6,9 @@
  * SharedPreferences file and mirrored in the *_check fields, which register, reset and sendSmsCode
  * compare input against. Once keys are loaded, a device-found listener connects to matching locks
  * and unlocks them as admin or user, and start must run before login, because login writes to the
- * user-info object that LoginJudge creates.
+ * user-info object that LoginJudge creates. Unlocking can be limited to locks whose signal reaches
+ * a stored minimum RSSI, set separately for foreground and background unlocking; with no limit
+ * stored, every matching lock is connected as before.
  */
 package com.solvitec.keyfreecam.edenkey.main;
 
@@ -108,6 +110,29 @@
     private LocalUserInfo mLocalUserInfo_check;
 
     /**
+     * Keys in the "data" SharedPreferences file that hold the minimum RSSI, in dBm, a found lock
+     * must reach before foundDevice connects to it, one for the foreground and one for the
+     * background.
+     */
+    private static final String KEY_FRONT_MIN_RSSI = "unlock_min_rssi_front";
+    private static final String KEY_BACK_MIN_RSSI = "unlock_min_rssi_back";
+
+    /**
+     * Limit value meaning no limit: every RSSI is at least this, so any matching lock passes.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Minimum RSSI for unlocking while the app is in the foreground; loaded in start.
+     */
+    private int mFrontMinRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Minimum RSSI for unlocking while the app is in the background; loaded in start.
+     */
+    private int mBackMinRssi = NO_RSSI_LIMIT;
+
+    /**
      * Binds itself to the view and takes the EdenApi instance held by the application object.
      */
     public KeyMainPresenter(Context context, KeyMainContract.View view) {
@@ -138,6 +163,8 @@
         mEdenApi = ((LsvtApplication) mContext.getApplicationContext()).getEdenApi();
         //初始化一系列点击事件
         mView.setViewListener();
+        // Read the unlock signal limits before login can register the device listener.
+        loadUnlockRssiLimits();
         //进行登录状态判断
         LoginJudge();
     }
@@ -210,6 +237,65 @@
         // any other value auto-logs in with the stored phone and password.
         KeyLogin_check = ReturnSharedPreferences.getInt("keylogin", 0);
 
+    }
+
+    /**
+     * Reads both unlock RSSI limits from the "data" file; a missing value means no limit.
+     */
+    public void loadUnlockRssiLimits() {
+        SharedPreferences RssiSharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        mFrontMinRssi = RssiSharedPreferences.getInt(KEY_FRONT_MIN_RSSI, NO_RSSI_LIMIT);
+        mBackMinRssi = RssiSharedPreferences.getInt(KEY_BACK_MIN_RSSI, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Sets and saves the minimum RSSI for foreground unlocking. RSSI is a negative dBm value, so a
+     * limit of zero or above, which no lock could reach, is refused and false is returned.
+     * NO_RSSI_LIMIT removes the limit.
+     */
+    public boolean setFrontUnlockMinRssi(int minRssi) {
+        if (!isValidRssiLimit(minRssi)) {
+            SLog.e("Invalid foreground unlock RSSI limit : " + minRssi);
+            return false;
+        }
+        mFrontMinRssi = minRssi;
+        putRssiLimitToSave(KEY_FRONT_MIN_RSSI, minRssi);
+        return true;
+    }
+
+    /**
+     * Sets and saves the minimum RSSI for background unlocking, with the same rules as
+     * setFrontUnlockMinRssi.
+     */
+    public boolean setBackUnlockMinRssi(int minRssi) {
+        if (!isValidRssiLimit(minRssi)) {
+            SLog.e("Invalid background unlock RSSI limit : " + minRssi);
+            return false;
+        }
+        mBackMinRssi = minRssi;
+        putRssiLimitToSave(KEY_BACK_MIN_RSSI, minRssi);
+        return true;
+    }
+
+    public int getFrontUnlockMinRssi() {
+        return mFrontMinRssi;
+    }
+
+    public int getBackUnlockMinRssi() {
+        return mBackMinRssi;
+    }
+
+    private boolean isValidRssiLimit(int minRssi) {
+        return minRssi < 0;
+    }
+
+    /**
+     * Saves one unlock RSSI limit to the "data" file.
+     */
+    private void putRssiLimitToSave(String key, int minRssi) {
+        SharedPreferences.Editor RssiSP = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        RssiSP.putInt(key, minRssi);
+        RssiSP.commit();
     }
 
     //跳转至scanlocalkeydevice界面,扫描
@@ -524,6 +610,11 @@
             if (!(((LsvtApplication) mContext.getApplicationContext()).isBack())){
                 for (LocalKey l : mLocalKeys) {
                     if (l.mLockMac.equals(mac)) {
+                        // A matching lock below the foreground limit is left alone until it is
+                        // found again with a stronger signal.
+                        if (!isRssiEnough(device, mFrontMinRssi)) {
+                            break;
+                        }
                         // Set before connectDevice, because connectSuccess reads it to choose the
                         // unlock path.
                         mLocalKey = l;
@@ -536,6 +627,11 @@
                 //后台开锁,连接允许后台开锁的设备
                 for (LocalKey l : mAllowBackLocalKeys) {
                     if (l.mLockMac.equals(mac)) {
+                        // Other keys with this MAC share the device's RSSI, so a weak signal ends
+                        // the search.
+                        if (!isRssiEnough(device, mBackMinRssi)) {
+                            break;
+                        }
                         mLocalKey = l;
                         //蓝牙连接回调，获取device对象
                         mEdenApi.connectDevice(mUserId, device, mOnConnectCallback);
@@ -637,6 +733,19 @@
     }
 
     /**
+     * Whether the found device's signal reaches the given minimum RSSI; NO_RSSI_LIMIT lets every
+     * device through. A refused device is only logged.
+     */
+    private boolean isRssiEnough(Device device, int minRssi) {
+        int rssi = device.getRssi();
+        if (rssi >= minRssi) {
+            return true;
+        }
+        SLog.e("Signal too weak to unlock : rssi = " + rssi + " ; min = " + minRssi + " ;");
+        return false;
+    }
+
+    /**
      * 开锁音乐
      */
     private void PlayOpenVoice() {
